The FAQ address can be overridden with a system property, but the parameters are always appended after a literal "?". If the override already has a query string, the device type is swallowed into the last existing parameter. If it has a "#" fragment, all parameters end up in the fragment and never reach the server. The page should always receive device type, locale, server name and channel as real query parameters.

Right now onCreate builds the format pattern by taking the value of galaxyempire.faq.url, or the built-in default, and gluing "?device_type=%d&locale=%s&server_name=%s&channel=%s" onto it. The encoded values are then filled in. For the default address that is correct, because it has no query and no fragment. The override exists so that a different page can be pointed at, and nothing stops that page from carrying its own query string or an anchor. The code assumes both are absent.

Two examples show the failure. A base ending in "/faqs?src=app" currently gives "/faqs?src=app?device_type=1&locale=...", where the exact device number is whatever DT_PHONE.getValue() returns. The second "?" is just a character inside the value of src, so the server reads src as "app?device_type=1" and gets no device_type at all. A base ending in "/faqs#top" gives "/faqs#top?device_type=...". Everything after "#" is a fragment that the WebView never sends, so the server gets none of the four parameters. With the fix, the first base becomes "/faqs?src=app&device_type=...&channel=..." and the second becomes "/faqs?device_type=...&channel=...#top". The default base still gives exactly the same string as today.

I move the pattern construction into a small static helper next to encodeParam. It splits off a fragment at the first "#" and puts it back at the very end. When the remaining base already contains "?", it uses "&" as the joiner, or nothing if the base already ends in "?" or "&". Otherwise it uses "?". I keep the result as a format pattern passed to String.format rather than concatenating the encoded values afterwards. The existing comment documents that a "%" in the property has to be written as "%%", and people who set the property may already depend on that. Changing how the base is treated with respect to "%" would silently double-decode or break those values. The comment above the call stays true, because the base and its fragment still end up inside the pattern.

Some edge cases need attention. A bare "?" at the end must not turn into "?&". A base with "&" at the end but no "?" still needs a "?", so the trailing-"&" check applies only when a query is already present. A "#" that sits before any "?" makes the rest fragment text, which is how URLs work anyway, so splitting at the first "#" is correct. The parameter names, their order and their encoding stay unchanged, so whatever the server expects from the default address is unaffected.

A test for the helper should pin down five cases. The default base must give the same pattern as the old concatenation. A base with an existing query must get "&" as the joiner. Bases ending in "?" and in "&" after a query must get no extra separator. A base with a fragment must end with that fragment after the channel placeholder. It is also worth checking that "%%" in the base still formats to a single "%".

@@ -76,8 +76,7 @@
 		// The base URL becomes part of the format pattern, so any '%' in the property value must
 		// be written as "%%".
 		String url = String.format(
-				System.getProperty("galaxyempire.faq.url", "http://android.ge.gateway.studio.example/faqs/for_game")
-						+ "?device_type=%d&locale=%s&server_name=%s&channel=%s",
+				buildFaqPattern(System.getProperty("galaxyempire.faq.url", "http://android.ge.gateway.studio.example/faqs/for_game")),
 				DeviceType.DT_PHONE.getValue(), encodeParam(language),
 				encodeParam(serverName), encodeParam(platForm));
 
@@ -96,6 +95,28 @@
 		}
 	}
 
+	/*
+	 * Appends the query parameters to the base URL. An existing query keeps its parameters and
+	 * gets the new ones after '&', and a fragment is moved to the end so that the server still
+	 * receives the parameters.
+	 */
+	private static String buildFaqPattern(String baseUrl) {
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (baseUrl.indexOf('?') >= 0) {
+			separator = (baseUrl.endsWith("?") || baseUrl.endsWith("&")) ? "" : "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator
+				+ "device_type=%d&locale=%s&server_name=%s&channel=%s" + fragment;
+	}
+
 	public void topButtonOnClick(View target) {
 
 		// Only top_back_btn is handled; other ids are ignored.
